Code holding an override context can only ask for a delegate one descriptor UUID at a time. Let it also get every delegate of a given type, in the order they were registered, so that callers can process them predictably without walking the request's descriptors again.

The context keeps its delegates in a map from descriptor UUID to OverrideDelegate, and the only way to read one back is a single lookup that checks the type with isInstance and otherwise gives null. DefaultOverrideService registers delegates for groups and attributes and later asks for each again by UUID. Anyone who wants all attribute delegates therefore has to know every UUID first, although the context already holds the whole set.

I want a lookup that takes just the type and returns a list, using the same isInstance and cast pair as the single lookup so both agree on what counts as a match. The order matters too. The field is a plain HashMap, whose iteration follows hash codes, so a list built from it would come out in an arbitrary sequence. Switching the field to LinkedHashMap gives registration order at little cost and leaves lookup by key as it is. Sorting by UUID would be stable but meaningless, and walking the request's groups would repeat traversal that the caller is trying to avoid.

Take delegates put under "b" and then "a", both of the requested type. Iterating the present HashMap meets "a" before "b"; with the linked map the result is the "b" delegate, then the "a" delegate. If a third entry holds a delegate of another type, it is left out, and a type nobody registered gives an empty list instead of null.

Putting a new delegate under a UUID already in the map keeps that UUID's first position, which suits a replacement. One delegate stored under two UUIDs appears twice, since the list follows the entries. The list is a fresh copy, so a caller may change it, or register more delegates while looping over it, without disturbing the context. A test should pin down the order using keys whose hash order differs from their insertion order, the filtering by type, the empty result and the position after a replacement.

@@ -1,6 +1,7 @@
 package com.ibm.nex.core.models.svc.override;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,7 +25,7 @@
 
 	private Locale locale = Locale.getDefault();
 
-	private Map<String, OverrideDelegate> delegates = new HashMap<String, OverrideDelegate>();
+	private Map<String, OverrideDelegate> delegates = new LinkedHashMap<String, OverrideDelegate>();
 
 	private List<OverrideDescriptorListener> listeners = new CopyOnWriteArrayList<OverrideDescriptorListener>();
 
@@ -67,6 +68,20 @@
 	public <T extends OverrideDelegate> T getDelegate(String uuid, Class<T> type) {
 		OverrideDelegate delegate = delegates.get(uuid);
 		return type.isInstance(delegate) ? type.cast(delegate) : null;
+	}
+
+	/**
+	 * Returns the delegates of the type, in the order in which their UUIDs were first added.
+	 * The list is a copy and is empty when there is no delegate of the type.
+	 */
+	public <T extends OverrideDelegate> List<T> getDelegates(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		for (OverrideDelegate delegate : delegates.values()) {
+			if (type.isInstance(delegate)) {
+				matches.add(type.cast(delegate));
+			}
+		}
+		return matches;
 	}
 
 	public <T extends OverrideDescriptor> T findDescriptorById(String id, Class<T> type) {
